The four methods that feed the request's file writer (complete, error, write and release) each repeat the same steps: read the current writer's emitter, check it for null, check whether it is disposed, and log when a signal has to be dropped. The copies have drifted only in their log wording, so any change to how a live emitter is chosen has to be made four times. I want that check to live in one place and each method to keep only its own signal. Logging, byte counting and file cleanup must stay exactly as they are now.

Today each of complete, error and write opens with `if (saver != null)`. It copies `saver.sink` into a local `emitter`, then nests `if (emitter != null)` and `if (!emitter.isDisposed())` to set a boolean (`success` or `written`), and branches on that boolean afterwards. release does the same with a flatter condition, `emitter != null && !emitter.isDisposed()`. So the same decision, whether there is a live emitter to signal, is written out four times. The nested form in three of the copies carries around twenty lines of bookkeeping to reach a single onComplete, onError or onNext call.

There is also a small awkwardness inside each copy. The code checks the local `emitter` but then signals through `saver.sink` a second time, as in `saver.sink.onComplete()` and `saver.sink.onNext(data)`. On one thread the two refer to the same object. Still, the check and the call do not read the same reference, and anyone reading the method has to work out that this is harmless.

I plan to move the decision into one private helper, `liveSink`. It returns the current writer's emitter when `saver` is set, its `sink` is not null and the sink is not disposed, and returns null otherwise. The copies differ in only one thing: the message logged for a disposed emitter. complete logs "saver is disposed, discard complete event", error logs "saver is disposed, discard error event", write logs "saver is disposed, discard data", and release logs nothing. The helper therefore takes the tail of that message as an argument and builds "saver is disposed, discard " plus the tail. With a null argument it logs nothing, and release passes null. This keeps every message character for character, including the "e" tag the original lines use.

I considered letting each method pass the signal itself into a shared helper, for example through a small callback or an enum that selects onComplete, onError or onNext. That would hide more of the differences, but it adds a type or an anonymous class for three one-line calls. It also makes write harder to follow, because write has to count bytes only after a successful onNext. A helper that just answers "which emitter, if any" leaves each signal visible where it is sent, so I prefer that shape.

One behaviour must be kept with care. When `saver` is null, complete and error currently do nothing at all and do not log "request complete fail." or "request save error fail.". The helper cannot tell its caller whether null means "no saver yet" or "no live sink". So complete, error and write keep an early `if (saver == null) return;`, and their fallback log then runs only in the cases where it runs today. release does not need that guard. Its emitter block already did nothing for a null saver, and the extra-file deletion below it must run whether or not a saver exists, so release calls the helper directly. The helper's own null check on `saver` covers that case.

For complete, the new body reads as: return when there is no saver, ask for a live sink with the tail "complete event", call onComplete on it when present, and otherwise log "request complete fail." under `tag`. The order of log lines for a disposed sink stays the same as today. The helper's "e" warning comes first, then the method's `tag` warning. For a sink that is null but whose saver exists, only the `tag` warning appears, again as now. error has the same shape with the tail "error event", `onError(error)`, and "request save error fail.".

write needs the most care because of the byte counting. The existing comment explains that `data.readableBytes()` is read before onNext, because the consumer may read the buffer once it has it. I keep that read before the helper call and before onNext. I also keep it inside the saver guard, so a write before buildPipeline still never touches the buffer. `extraSizeReceive += size` now sits right after `emitter.onNext(data)` inside the non-null branch. That replaces the separate `written` flag, and the meaning is unchanged: only bytes the emitter accepted are counted. The comment about dropped, uncounted data and the shortfall that checkSize reports still holds, so I keep it next to the increment.

For example, take a call of write with a buffer holding 10 readable bytes while a pipeline's sink is live. Today this gives onNext on `saver.sink` and `extraSizeReceive` grows by 10. Afterwards it gives onNext on the checked emitter, which is the same object, and the same growth of 10. If the sink is disposed, both versions log "saver is disposed, discard data", skip onNext and leave the count alone. A later checkSize against an announced length then fails or passes exactly as before.

Take a second example: complete on a request whose pipeline was built but whose writer has not yet set its sink. Today `emitter` is null, `success` becomes false, and "request complete fail." is logged under `tag`, with no "e" warning. Under the new lines, `liveSink` returns null without logging because the sink is null rather than disposed, and complete logs the same single warning.

The comments that describe behaviour need checking against the new shape. In complete, "Completion is only signalled to a live emitter; a null or disposed one is logged and skipped" is still accurate, so I keep it. release's comment says a live pipeline ends with an error, never with onComplete, and that the extra file is then deleted whatever the pipeline's state. That also stays true. I add one short remark there that release skips a disposed emitter silently, because passing null to the helper is now the only visible sign of that difference. The comment in buildPipeline, that later write, complete and error calls reach the newest pipeline's emitter, is still true, because the helper reads `saver.sink` fresh on every call.

Callers keep working unchanged. The session handler calls write, checkSize, complete and buildPipeline. The close listener and the task code call release. None of their signatures or observable effects change. The helper is private, so no other class can come to depend on it, and no new imports are needed because `ObservableEmitter`, `ByteBuf` and `Log` are already imported.

I place the helper near the bottom of the class, just before `tag`, next to the other internal detail, and give it a short comment that states both null cases and when the disposed case is logged. That way the logging rule is written down once.

A test should pin down the observable contract of each method in the three sink states: no saver, saver with a null sink, and saver with a disposed sink. In those states it should check that nothing is emitted, that `extraSizeReceive`, through checkSize, does not move, and which of the two warnings appear and in what order. With a live sink it should check that complete, error and write each emit exactly once and that write counts `readableBytes` taken before emission. It should also check that release deletes the extra file in every state.

@@ -116,85 +116,50 @@
     }
 
     public final void complete() {
-        if (saver != null) {
-            // Completion is only signalled to a live emitter; a null or disposed one is logged and
-            // skipped.
-            ObservableEmitter<ByteBuf> emitter = saver.sink;
-            boolean success;
-            if (emitter != null) {
-                if (!emitter.isDisposed()) {
-                    saver.sink.onComplete();
-                    success = true;
-                } else {
-                    Log.w("e", "saver is disposed, discard complete event");
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-            if (!success) {
-                Log.w(tag, "request complete fail.");
-            }
+        if (saver == null) return;
+        // Completion is only signalled to a live emitter; a null or disposed one is logged and
+        // skipped.
+        ObservableEmitter<ByteBuf> emitter = liveSink("complete event");
+        if (emitter != null) {
+            emitter.onComplete();
+        } else {
+            Log.w(tag, "request complete fail.");
         }
     }
 
     public final void error(TransferException error) {
-        if (saver != null) {
-            ObservableEmitter<ByteBuf> emitter = saver.sink;
-            boolean success;
-            if (emitter != null) {
-                if (!emitter.isDisposed()) {
-                    saver.sink.onError(error);
-                    success = true;
-                } else {
-                    Log.w("e", "saver is disposed, discard error event");
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-            if (!success) {
-                Log.w(tag, "request save error fail.");
-            }
+        if (saver == null) return;
+        ObservableEmitter<ByteBuf> emitter = liveSink("error event");
+        if (emitter != null) {
+            emitter.onError(error);
+        } else {
+            Log.w(tag, "request save error fail.");
         }
     }
 
     public final void write(ByteBuf data) {
-        if (saver != null) {
-            // The size is taken before onNext, because the consumer may read the buffer's bytes
-            // once it receives them.
-            int size = data.readableBytes();
-            ObservableEmitter<ByteBuf> emitter = saver.sink;
-            boolean written;
-            if (emitter != null) {
-                if (!emitter.isDisposed()) {
-                    saver.sink.onNext(data);
-                    written = true;
-                } else {
-                    Log.w("e", "saver is disposed, discard data");
-                    written = false;
-                }
-            } else {
-                written = false;
-            }
-            if (written) {
-                // Only bytes the emitter accepted are counted. Data sent before the emitter
-                // exists, or after it is disposed, is dropped uncounted, and checkSize then
-                // reports the shortfall.
-                extraSizeReceive += size;
-            }
+        if (saver == null) return;
+        // The size is taken before onNext, because the consumer may read the buffer's bytes
+        // once it receives them.
+        int size = data.readableBytes();
+        ObservableEmitter<ByteBuf> emitter = liveSink("data");
+        if (emitter != null) {
+            emitter.onNext(data);
+            // Only bytes the emitter accepted are counted. Data sent before the emitter
+            // exists, or after it is disposed, is dropped uncounted, and checkSize then
+            // reports the shortfall.
+            extraSizeReceive += size;
         }
     }
 
     public final void release() {
         // 取消接收
-        if (saver != null) {
-            ObservableEmitter<ByteBuf> emitter = saver.sink;
-            if (emitter != null && !emitter.isDisposed()) {
-                // Release ends a live pipeline with an error, never with onComplete, and then
-                // deletes any extra file whatever the pipeline's state.
-                saver.sink.onError(new Exception("do release"));
-            }
+        // A disposed emitter is skipped silently here, unlike in complete, error and write.
+        ObservableEmitter<ByteBuf> emitter = liveSink(null);
+        if (emitter != null) {
+            // Release ends a live pipeline with an error, never with onComplete, and then
+            // deletes any extra file whatever the pipeline's state.
+            emitter.onError(new Exception("do release"));
         }
         if (extraFile != null) {
             if (!extraFile.delete()) {
@@ -236,6 +201,24 @@
         return false;
     }
 
+    /**
+     * Returns the current writer's emitter if it exists and is not disposed, otherwise null.
+     * A disposed emitter is logged as discarding the given event unless the event is null; a
+     * missing writer or emitter is never logged here.
+     */
+    private ObservableEmitter<ByteBuf> liveSink(String discarded) {
+        if (saver == null) return null;
+        ObservableEmitter<ByteBuf> emitter = saver.sink;
+        if (emitter == null) return null;
+        if (emitter.isDisposed()) {
+            if (discarded != null) {
+                Log.w("e", "saver is disposed, discard " + discarded);
+            }
+            return null;
+        }
+        return emitter;
+    }
+
     private static final String tag = Request.class.getSimpleName();
 
 }
